The country filter on the home feed is only checked right after a country is picked: the US user shows and the Turkish one is gone. Nothing checks that the choice survives further use of the feed. If the next page or a pull-down refresh forgot the picked country, users from elsewhere would slip back in and the tests would still pass. Please cover a feed narrowed to one country that is long enough to page, and check that every row still belongs to that country after the next page loads and after a refresh. Keep the existing filter checks as they are.

The present filter test picks the entry at position 1 in the country dialog and then waits until Joe shows and Ali does not. That pins down one thing: the load that directly follows the pick is narrowed. After that it checks the toast text, opens the dialog again and turns to the locked country, which leads to the subscription screen. At no point does it ask the narrowed feed for more rows or refresh it.

That leaves a gap, because the feed is loaded in more than one way. Picking a country triggers one load, reaching the end of the list another, and a pull-down refresh a third. Each probably has to pass the country along by itself, so a mistake in either of the last two would not touch the first. For someone using the app, the result is a feed that starts out American and turns mixed as they scroll.

Take a feed that forgets the country when it fetches its second page. Under the present lines nothing fetches that page after the pick, so Joe is there, Ali is not, and the test passes. In the new case 24 American users are seeded, the first narrowed page holds 20, and scrolling to the end must give exactly 24 rows that are all American. If the second page came back unfiltered, a row such as Raj3 would be among them, or the count would go past 24, and the wait would never be satisfied.

The refresh works the same way with other numbers. Before it, the list holds 24 rows; after it I expect 20 rows, all American. The drop from 24 to 20 matters, because it shows that the list really was reloaded and that I am not just looking at the old rows again. An unfiltered refresh would also give 20 rows, but with Indian users among them, so the count alone is not enough and each row has to be checked against the seeded Americans.

The seeding needs some care. I alternate Indian and American users so that an unfiltered page should mix the two whichever end of the users the server starts from. If all Americans came in one block, a lost filter might happen to return only them. Ann is Indian too, which makes 25 Indians against 24 Americans, so India should keep the first place in the dialog whether countries are ordered by first appearance or by number of users. The exact ordering rule is on the server side and still has to be checked, but position 1 is also where the existing test finds the US.

I compare rows by user id and not by name on screen. A list view only lays out the rows near the visible part, so a search for displayed text could miss a stray user further down, while the adapter's users cover all 24 rows. I also considered adding the paging steps to the existing test, but it depends on a dialog with 3 entries and ends on the subscription screen. A separate case keeps both readable, and a failure then says which promise broke.

Opening the dialog, waiting for its entries and tapping one is already written out twice, and the new case would make it three times. I move it into one small helper that takes the expected number of entries and the position to tap. The existing test still waits for 3 entries and taps positions 1 and 2 as before, so it loses no check. The local Dialog variable disappears with this, and its import has no further use.

What this pins down is that a picked country belongs to the feed and not to a single request. I do not assert the order of the narrowed rows, nor that no user appears twice, since the question here is only whether outsiders get in. Before the refresh I scroll back to the top, because a pull-down should only start a refresh from there.

@@ -18,7 +18,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,24 +117,42 @@
         View root = SocialDriver.page(home, 0).requireView();
         await("the feed", () -> SocialDriver.shows(root, "Ali") && SocialDriver.shows(root, "Joe"));
 
-        SocialDriver.tap(home, R.id.img_location);
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         // One country per user nationality in the feed: IN, US and TR, 3 entries.
-        await("the countries", () -> countries.getAdapter().getItemCount() == 3);
-        AppDriver.tap(countries.findViewHolderForAdapterPosition(1).itemView);
+        pickCountry(home, 3, 1);
         // The entry at position 1 narrows the feed to Joe, which the wait checks by Ali dropping
         // out.
         await("the US feed", () -> SocialDriver.shows(root, "Joe") && !SocialDriver.shows(root, "Ali"));
         assertEquals(home.getString(R.string.toast_switch_completed), lastMessage());
 
-        SocialDriver.tap(home, R.id.img_location);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView again = dialog.findViewById(R.id.recycler_view);
-        await("the countries", () -> again.getAdapter().getItemCount() == 3);
         // Position 2 is the locked country here, so the tap leads to the subscription screen and
         // not to a narrower feed.
-        AppDriver.tap(again.findViewHolderForAdapterPosition(2).itemView);
+        pickCountry(home, 3, 2);
         nextIntent(SubscriptionActivity.class);
+    }
+
+    /** A picked country still holds for the feed's next page and for a pull-down refresh. */
+    @Test
+    public void pickedCountryHoldsForPagingAndRefresh() {
+        State.User me = driver.user("Ann", "IN", 1, 1);
+        // Indians and Americans alternate, so a page that lost the filter would mix the two.
+        State.User[] americans = new State.User[24];
+        for (int i = 0; i < americans.length; i++) {
+            driver.user("Raj" + i, "IN", 1, 0);
+            americans[i] = driver.user("Joe" + i, "US", 1, 0);
+        }
+        HomeActivity home = driver.start(me);
+        View root = SocialDriver.page(home, 0).requireView();
+        await("the feed", () -> SocialDriver.users(root, R.id.recycler_view).size() == 20);
+        // The entries are IN and US, so position 1 is the US.
+        pickCountry(home, 2, 1);
+        await("the first US page", () -> feedHolds(root, 20, americans));
+        SocialDriver.scrollToEnd(SocialDriver.list(root, R.id.recycler_view));
+        await("the second US page", () -> feedHolds(root, 24, americans));
+
+        // Back to the top for the pull-down; the drop from 24 rows to 20 shows the reload.
+        SocialDriver.list(root, R.id.recycler_view).scrollToPosition(0);
+        SocialDriver.pullDown(root.findViewById(R.id.refresh_layout));
+        await("the refreshed US page", () -> feedHolds(root, 20, americans));
     }
 
     /** The nearby tab lists users nearest first, with their distance and whether they are online. */
@@ -328,6 +345,21 @@
         assertFalse(standing.getText().toString().contains("null"));
     }
 
+    /** Opens the feed's country dialog, waits for its entries and taps the one at that position. */
+    private static void pickCountry(HomeActivity home, int entries, int position) {
+        SocialDriver.tap(home, R.id.img_location);
+        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        await("the countries", () -> countries.getAdapter().getItemCount() == entries);
+        AppDriver.tap(countries.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Whether the feed has exactly that many rows, each of them one of those users. */
+    private static boolean feedHolds(View root, int rows, State.User[] users) {
+        List<?> feed = SocialDriver.users(root, R.id.recycler_view);
+        return feed.size() == rows && feed.stream().allMatch(row ->
+                List.of(users).stream().anyMatch(user -> ((FeedUserInfo) row).getUserId() == user.userId));
+    }
+
     /** The view of the page of that type, among the screen's pages and their own pages. */
     private static View page(FragmentManager fragments, Class<? extends Fragment> type) {
         // Searches depth-first: a fragment of the type returns its view, any other fragment is
